While transmitting, the stream can hold a partly built group: the shared header plus copies of earlier buffers, waiting for a flushing buffer. There is no way to drop such a group without sending it, or to ask how much is pending. After an aborted exchange, the stale buffers and a stuck end-of-message flag carry into the next group. Because that flag is never cleared, every later 0x16 buffer flushes at once. Callers need a way to throw the pending group away and fully reset the grouping state. They also need a way to read how many bytes a flush would write now.

Once transmitting is on, the first write of a group resets packetSize to 8 and queues the shared packetHeader array by reference. Every write then adds its length and patches header bytes 2 and 3. A buffer whose first byte is 0x80, 0x17 or 0x15 flushes the queue and goes out directly. A 0x16 buffer does the same when its byte 5 is 1 or eomSeen is set. Any other buffer, including 0x14, is copied and queued, and 0x14 also sets eomSeen. flushBuffered writes the queue in order and clears it.

The only two things that ever happen to a queued group are "keep adding" and "write it all". No operation abandons a group. If the exchange that built the group fails partway, for instance after a socket error or a handshake that is being restarted, the header and copied buffers stay in the list. The next transmitted write sees a non-empty queue and does not reset packetSize. It appends to the stale group, and the header length keeps the old bytes in its running total. Switching transmitting off does not help, because that path only bypasses the queue and leaves it intact.

eomSeen is the second half of the problem. It is set in the 0x14 case and cleared nowhere, not even by flushBuffered. After one 0x14 buffer has been seen, every later 0x16 buffer flushes immediately regardless of its byte 5, for the rest of the stream's life. Starting a fresh group therefore has to clear that flag as well, or the "fresh" group still behaves like the tail of the old one.

I want one public operation that drops the queue unsent and puts the grouping state back where a new stream has it. That means an empty list, packetSize 0, eomSeen false, and header bytes 2 and 3 set back to zero. I also want a query that returns the number of bytes a flush would write right now. A caller deciding whether to flush or discard then has something concrete to check.

I could make setTransmitting(false) discard or flush implicitly, since that is where a caller most likely ends a transmitting phase. But the socket code calls setTransmitting with a flag in more than one place. Silently changing what happens to queued data at those calls would alter today's behaviour for callers that never asked for it. I could also reset eomSeen inside flushBuffered. That changes the flush decision for every existing exchange that relies on the flag staying set, which is exactly the sort of protocol-facing behaviour I should not move. Keeping both flush and bypass untouched and adding an explicit discard leaves every current path as it is.

The query needs care because packetSize is not reset when the queue is flushed. It is reset only on the next write that finds the list empty. So right after flushBuffered, or after a direct 0x80 write, packetSize still holds the last group's size even though nothing is pending. The query therefore returns 0 whenever the list is empty and packetSize otherwise. While the list is non-empty, every write since the group started was queued, because any flushing write empties the list. So packetSize equals 8 plus the lengths of the queued copies, which is exactly what flushBuffered would write. The query returns the full int, so it also exposes the case where the group has passed 0xffff and the two header bytes have wrapped. I leave that wrapping itself alone, since the header layout is what the server reads.

Take a concrete case. With transmitting on, a 20-byte buffer starting 0x16 with byte 5 equal to 0 is queued, then a 30-byte buffer starting 0x14. The list holds the header and two copies, packetSize is 58, the header length bytes are 0x00 and 0x3a, and eomSeen is true. Today the only way forward is to write those 58 bytes. With the change, the query returns 58. Discarding leaves the list empty, the query returns 0, header bytes 2 and 3 are 0, and eomSeen is false.

Continue that example with a 10-byte buffer starting 0x16 whose byte 5 is 0. Under the present lines, eomSeen is still true, so this buffer would flush at once. Had the group not been flushed, it would also have carried the stale copies out ahead of itself. After a discard, the same buffer starts a new group: packetSize becomes 18, the header length bytes read 0x00 and 0x12, and the buffer is queued because neither flush condition holds.

Edge cases. Discarding an empty queue must be harmless, and it still clears eomSeen, which is the point when a caller wants a clean slate. Discarding while transmitting is off is fine too, since that mode never touches the list. Because the header array is shared by reference, zeroing its length bytes is safe only once the list no longer holds it, so the list is cleared before or alongside the header reset. The next group re-patches those bytes on its first write anyway. Discard writes nothing to the underlying stream and never calls flush, so it cannot throw IOException. Its signature can stay free of that clause.

Several comments need to change to stay true. The class comment should mention that a group can be dropped and measured, not only flushed. The header array's comment should say its length bytes return to zero on discard. The eomSeen field deserves a note that flushing leaves it set and only discarding clears it. The bypass comment in write should say the queue stays pending until it is flushed or discarded. I will also document on setTransmitting that turning it off does neither.

A test should cover four things. The query gives 0 on a new stream, 58 after the 20- and 30-byte example, and 0 again right after flushBuffered even though packetSize still holds 58. After a discard nothing reaches the underlying stream, and a following 0x16 buffer with byte 5 equal to 0 is queued rather than flushed. After discarding and sending one 10-byte buffer then a flushing one, the header written reflects only the new group. Discarding twice in a row must leave the same state as discarding once.

@@ -2,7 +2,9 @@
  * Passes writes straight through until transmitting is set. From then on, writes are grouped
  * behind one shared 8-byte header whose bytes 2 and 3 hold the running big-endian size. The first
  * byte of each buffer decides whether it is queued or whether the queue is flushed, followed by
- * this buffer and a flush. flushBuffered writes the queue in order and empties it.
+ * this buffer and a flush. flushBuffered writes the queue in order and empties it; discardBuffered
+ * drops it unsent and starts the next group afresh, and getBufferedLength reports how many bytes
+ * a flush would write.
  */
 package adobe.jdbc.sqlserver.tds;
 
@@ -17,11 +19,16 @@
 
   boolean transmitting = false;
 
+  /**
+   * Set once a 0x14 buffer is queued. Flushing the queue leaves it set, so every later 0x16 buffer
+   * flushes; only discarding the queue clears it.
+   */
   boolean eomSeen = false;
 
   /**
    * This single array is queued by reference and patched as the size grows, so its length bytes
-   * take their final value only when the queue is flushed.
+   * take their final value only when the queue is flushed. Discarding the queue sets them back to
+   * zero.
    */
   byte packetHeader[] = { 0x12, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
@@ -44,6 +51,32 @@
       }
       this.buffered.clear();
     }
+  }
+
+  /**
+   * Drops the queued group without writing any of it. The shared header goes back to a zero
+   * length, the running size starts over and eomSeen is cleared, so the next transmitted write
+   * begins a fresh group and a later 0x16 buffer is judged only by its own byte 5 until 0x14 is
+   * seen again. Nothing is written to the underlying stream.
+   */
+  public void discardBuffered() {
+    this.buffered.clear();
+    this.packetSize = 0;
+    this.eomSeen = false;
+    this.packetHeader[2] = 0x00;
+    this.packetHeader[3] = 0x00;
+  }
+
+  /**
+   * Returns the number of bytes flushBuffered would write now, counting the 8-byte header, or 0
+   * when nothing is queued. The count is the full int size even where the two header length bytes
+   * have wrapped.
+   */
+  public int getBufferedLength() {
+    if (this.buffered.size() == 0) {
+      return 0;
+    }
+    return this.packetSize;
   }
 
   @Override
@@ -99,11 +132,15 @@
         break;
       }
     } else {
-      // With transmitting off, the queue is left untouched and writes bypass it.
+      // With transmitting off, the queue is left untouched and writes bypass it; it stays pending
+      // until flushBuffered or discardBuffered is called.
       this.out.write(b, offset, length);
     }
   }
 
+  /**
+   * Turns grouping on or off. Turning it off neither flushes nor discards a pending group.
+   */
   public void setTransmitting(boolean x) {
     this.transmitting = x;
   }
